A JVM row can show names for the wrong level. Once its method or source name has been resolved, switching the row from application to via or current data still gives the name found for the earlier level, so a user can be shown a method that does not belong to the selected view. Names should always match the level the row is set to, however often it is switched. The table lookup behind the method, source, release and info names is also written out four times and should have one definition. All other results stay as they are.

The row resolves short ids to long names lazily and keeps each result in a field: JVMMethodFinal, JVMSourceFinal, JVMInfoFinal and JVMReleaseFinal. Null means not yet resolved. The first getClassMethod call picks the short id for the current dataMode and looks it up, and later calls return the stored text. That is sound only while the mode stays put, and nothing in setDataMode takes care of that: it assigns the new mode and leaves the stored names alone.

The existing comments admit this. The one on the fields says that changing dataMode does not clear them, and the one on setDataMode tells callers to set the mode before the first name is read, or to clone the row. So correctness depends on the order in which callers do things, and a caller who gets it wrong sees no error, only a plausible name from another level. I would rather have the row keep this promise itself.

The risk is real in how the class is used. The analysis utilities call setDataMode on a row and afterwards clone rows for display. The clone is probably safe, but the row that receives the mode may already have been asked for a name. The navigation and methods handlers also pass getClassMethod or getClassSource results into the current context, so a stale name would travel further than a single table cell.

Take a row whose application method id is M1 and whose via method id is M2, with long names Alpha.run and Beta.call in the table. In application mode getClassMethod gives Alpha.run. After setDataMode with DATA_MODE_VIA, the present code still gives Alpha.run, because JVMMethodFinal is not null and the lookup is skipped. With the change the switch empties that field, the next call picks M2, and the answer is Beta.call. Switching back gives Alpha.run again after one more lookup.

The natural place for the fix is setDataMode, since that is where the stored names stop being valid. One alternative is to hold a separate stored name per mode, which means six fields or a map for method and source together. That saves a lookup when a row flips back and forth, but it adds state to every row for a case that is probably uncommon. Dropping two references is easier to reason about.

I do not want to drop the names on every call, only when the mode really differs. The grouping code may well set the same mode on the same rows again and again, and a name that is still right should not cost another filter over the long name table. So the condition compares the old mode with the new one, and a repeated DATA_MODE_APPLICATION leaves both stored names in place.

Null needs a moment of thought. A fresh row has no mode, and without a mode there is no id to pick, so no method or source name can have been stored yet. It is therefore enough to test that the old mode is non-null and does not equal the new one. Setting the mode back to null counts as a change and clears the names, so moving from one mode through null to another cannot bring back an old name.

The info and release names are different. Both come from the jvminfo id, whatever the mode is, so a mode switch cannot make them wrong. Clearing them as well would be harmless to the result but would cause pointless lookups and suggest a dependency that does not exist. I leave them alone and say so in the comment, so that nobody later takes it for an oversight.

The second half of the work is the lookup itself. Four methods build the same request: fetch the Long Name Table for the row's dataset, filter on LongName JVMPI and ShrtName equal to the id, and take the long name from the first row. Only the id and the treatment of the result differ. With four copies, any later adjustment to how names are found can reach some columns and miss others, which is the same kind of mismatch as the stale name. One private method taking the short id covers all four.

That method returns null when the table is missing, when filterBy gives null, or when the row found has a null long name. For method and source the result can be assigned straight to the stored field, because the field is null at that point anyway. Today a failed lookup leaves it null and returns null, and assigning null does exactly the same, so the next call still tries again. The missing table now leads to an early return before the arguments are built, which has no visible effect.

I keep the access to the first row as it stands. The code relies on filterBy giving null rather than an empty table when nothing matches, and I have no reason to alter that assumption while moving it. If it ever proves wrong there is now one line to correct instead of four. The table name, the filter keys and the analysis type also move over unchanged, so the same rows are matched as before.

The info and release getters keep their own handling of the text. For a long name of A:B:C, the split with limit 2 gives A and B:C; the release is A and the info is B:C, both before and after. For a name without a colon, such as A, the release is A and the info is empty, again as today. I considered filling both fields from one call, but that would mix a change of evaluation into what should be a plain move, so each getter still resolves on its own.

The comments have to follow the behaviour. The field comment, the remark in getClassMethod about later calls and the description of setDataMode all describe names that outlive a mode change, and all three would mislead once that is no longer so. No signature changes, and the callers that set a mode, read a name or clone a row compile and work as they do now. The only difference they can notice is a correct name after a switch, at the price of a fresh lookup.

A test should use a long name table with distinct names for the three levels, read method and source in application mode, switch to via and then to current, and check the name after each step. It should also set the same mode twice and confirm that the name is unchanged, ideally counting table reads to show that none is added. A last case should check that release and info for A:B:C survive a mode switch, and that an id missing from the table still gives null.

@@ -91,8 +91,9 @@
 
    /**
     * Caches for resolved names; null means not yet resolved, so a lookup that found nothing is
-    * tried again on the next call. Changing dataMode does not clear them; only a clone starts with
-    * empty caches.
+    * tried again on the next call. Changing dataMode clears the method and source names, which
+    * depend on it, and keeps the info and release names, which do not. A clone starts with empty
+    * caches.
     */
    private String JVMInfoFinal = null;
    private String JVMReleaseFinal = null;
@@ -316,7 +317,8 @@
 public  String getClassMethod()
 {
 	// Resolves lazily: the first call picks the short id for the current dataMode and looks it up.
-	// Later calls return the cached long name without reading the long name table.
+	// Later calls return the cached long name without reading the long name table, until
+	// setDataMode switches the row to another mode.
 	if (JVMMethodFinal == null)
 	{
 		String input = null;
@@ -344,27 +346,8 @@
 		}
 		else
 		{
-			String value = null;
-			// Filters the long name table to rows whose LongName is JVMPI and whose ShrtName is
-			// the id, and takes the long name of the first row. If the table is missing, filterBy
-			// gives null, or the name is null, the cache stays null and null is returned.
-			MATTableModel longNames = Singletons.getAnalysisManager().getModel(model.getDsn(), "Long Name Table", AnalysisManager.ANALYSIS_TYPE_ALL);
-			HashMap<String,Object[]> arguments = new HashMap<String, Object[]>();
-			arguments.put("LongName", new Object[]{"JVMPI"});
-			arguments.put("ShrtName", new Object[]{input});
-			if (longNames != null)
-			{
-				longNames = longNames.filterBy(arguments);
-			}
-			if (longNames != null)
-			{
-				value =  ((LongNameTableRowModel) longNames.getRows()[0]).getLongName();
-			}
-
-			if (value != null)
-			{
-				JVMMethodFinal =  value;
-			}
+			// When no name is found the cache stays null and null is returned.
+			JVMMethodFinal = lookUpLongName(input);
 		}
 	}
 
@@ -404,30 +387,39 @@
 		}
 		else
 		{
-			String value = null;
-			MATTableModel longNames = Singletons.getAnalysisManager().getModel(model.getDsn(), "Long Name Table", AnalysisManager.ANALYSIS_TYPE_ALL);
-			HashMap<String,Object[]> arguments = new HashMap<String, Object[]>();
-			arguments.put("LongName", new Object[]{"JVMPI"});
-			arguments.put("ShrtName", new Object[]{input});
-			if (longNames != null)
-			{
-				longNames = longNames.filterBy(arguments);
-			}
-			if (longNames != null)
-			{
-				value =  ((LongNameTableRowModel) longNames.getRows()[0]).getLongName();
-			}
-
-			if (value != null)
-			{
-				JVMSourceFinal = value;
-			}
+			JVMSourceFinal = lookUpLongName(input);
 		}
 	}
 	return JVMSourceFinal;
 }
 
    /**
+    * Long name for a short id in the "Long Name Table" of this row's dataset. The method, source,
+    * info and release names are all resolved here. Gives null when the table is missing, when
+    * nothing matches the id, or when the matching row has no long name.
+    */
+   private String lookUpLongName(String shortName)
+   {
+	   MATTableModel longNames = Singletons.getAnalysisManager().getModel(model.getDsn(), "Long Name Table", AnalysisManager.ANALYSIS_TYPE_ALL);
+	   if (longNames == null)
+	   {
+		   return null;
+	   }
+
+	   // Keeps the rows whose LongName is JVMPI and whose ShrtName is the id; filterBy gives null
+	   // when there are none. The first remaining row supplies the name.
+	   HashMap<String,Object[]> arguments = new HashMap<String, Object[]>();
+	   arguments.put("LongName", new Object[]{"JVMPI"});
+	   arguments.put("ShrtName", new Object[]{shortName});
+	   longNames = longNames.filterBy(arguments);
+	   if (longNames == null)
+	   {
+		   return null;
+	   }
+	   return ((LongNameTableRowModel) longNames.getRows()[0]).getLongName();
+   }
+
+   /**
     * Part after the first colon of the JVMINFO long name; a long name without a colon gives an
     * empty string.
     */
@@ -437,22 +429,7 @@
 		{
 			// Uses the raw jvminfo id whatever the dataMode, with the same JVMPI lookup as the
 			// method and source names.
-			String input = jvminfo;
-			String value = null;
-			MATTableModel longNames = Singletons.getAnalysisManager().getModel(model.getDsn(), "Long Name Table", AnalysisManager.ANALYSIS_TYPE_ALL);
-			HashMap<String,Object[]> arguments = new HashMap<String, Object[]>();
-			arguments.put("LongName", new Object[]{"JVMPI"});
-			arguments.put("ShrtName", new Object[]{input});
-			if (longNames != null)
-			{
-				longNames = longNames.filterBy(arguments);
-			}
-			if (longNames != null)
-			{
-				value =  ((LongNameTableRowModel) longNames.getRows()[0]).getLongName();
-			}
-
-
+			String value = lookUpLongName(jvminfo);
 			if (value != null)
 			{
 				String[] result = value.split(":", 2);
@@ -469,21 +446,7 @@
 	   // the long name "A:B:C" splits into "A" and "B:C", so the release is "A" and the info is
 	   // "B:C". A name with no colon gives the whole name here and an empty info.
 	   if (JVMReleaseFinal == null) {
-           String input = jvminfo;
-           String value = null;
-           MATTableModel longNames = Singletons.getAnalysisManager().getModel(model.getDsn(), "Long Name Table", AnalysisManager.ANALYSIS_TYPE_ALL);
-           HashMap<String, Object[]> arguments = new HashMap<String, Object[]>();
-           arguments.put("LongName", new Object[]{"JVMPI"});
-           arguments.put("ShrtName", new Object[]{input});
-           if (longNames != null) {
-               longNames = longNames.filterBy(arguments);
-           }
-           if (longNames != null) {
-               value = ((LongNameTableRowModel) longNames.getRows()[0]).getLongName();
-           }
-
-
-
+           String value = lookUpLongName(jvminfo);
            if (value != null) {
                String[] result = value.split(":", 2);
                JVMReleaseFinal = result[0];
@@ -498,11 +461,19 @@
    }
 
    /**
-    * Cached long names are not cleared, so set the mode before the first getClassMethod or
-    * getClassSource call, or clone the row and set it on the copy.
+    * Switching to a different mode drops the cached method and source names, so the next
+    * getClassMethod or getClassSource call resolves them for the new mode. Setting the same mode
+    * again keeps them. The info and release names come from jvminfo alone and are never dropped.
     */
    public void setDataMode(String dataMode)
    {
+	   // Without a mode no method or source name can have been resolved, so there is nothing to
+	   // drop when the first mode is set.
+	   if (this.dataMode != null && !this.dataMode.equals(dataMode))
+	   {
+		   JVMMethodFinal = null;
+		   JVMSourceFinal = null;
+	   }
 	   this.dataMode = dataMode;
    }
 
